On the identity number screen, the number can only be sent by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Done or Enter sends nothing. Let the keyboard's Done action and the Enter key submit the number exactly as OK does, and only when OK is enabled. One Enter press must send one request, and Done should still close the keyboard. Tapping OK must behave as it does today, and a keyboard submission should not be reported as a button tap.

The request to "/login_api/sms/account/check" is built in one place, inside the `R.id.lr_360btn_ok` branch of `onClick`. That branch reads the text of `idNoInput`, looks up the callback by `key`, creates both listeners and queues the `BusinessJsonRequest`. Only a view click leads there. In `onCreate`, `okButton` gets the activity as its click listener, but the identity field has nothing that answers an editor action, so finishing the number on the keyboard goes nowhere.

The shortest route would be to call `okButton.performClick()` from an editor action handler. I don't want that, for two reasons. `performClick()` runs the listener even on a disabled view, so I would need the enabled check anyway. It would also pass through the end of `onClick`, where `SensorsDataAutoTrackHelper.trackViewOnClick(v)` would record a tap on OK that never happened. Moving the request-building lines into a private `submitIdentity()` lets both paths share the same behaviour while click tracking stays with real clicks.

`submitIdentity()` keeps the order and the arguments of the present block: the same lookup in `AccountMatcher.callbacks`, the same null callback when the map is null or empty or the key is unknown, the same 6 passed to `ErrorResponseListener2`, and the same "idNo" and "tips" pairs. The `else` branch that calls `super.onClick(v)` stays where it is, and the tracking call still runs after either branch.

The activity already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on it follows the same habit better than an anonymous class would. `LoginResponseListener` holds an `LrRong360Activity` and `ConfigurableTextWatcher` casts its target to one; both are unaffected, since the class keeps its name and its superclass and only gains an interface.

The enabled state of `okButton` has to stay the gate. `onCreate` disables the button, and the comment there ties that to the identity field's text watcher, which probably enables it once the input looks acceptable. If the keyboard path ignored this, an empty field could be posted with Done while the button refuses. So the handler returns false when `okButton` is disabled, and the platform's default handling carries on as if there were no listener.

Enter needs more care than Done. A soft keyboard's Done action arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as a key event, and once the press has been consumed `TextView` calls the listener again for the release. Submitting on every call would queue two requests for one keystroke, and holding the key could queue more. The handler therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. It returns true for Enter, so the release is consumed without a second request. For Done it returns false on purpose, because `TextView`'s own handling of that action is what hides the keyboard.

Take "ABC123" in the field, OK enabled and tips equal to "t1". Today a tap on OK queues one request with idNo "ABC123" and tips "t1", while Done queues nothing. Afterwards the tap gives the same request, Done queues that same request once and the keyboard closes, and a hardware Enter queues it once across press and release. With the field empty just after opening and OK still disabled, Done queues nothing either before or after.

Setting the IME option in code makes the keyboard offer Done whatever the layout asks for. It also replaces any IME options that `lr_act_rong360` may declare on the field, so the layout still has to be checked for flags worth keeping. If the field is declared as multi-line there, the platform would show a newline key instead of Done; an identity field is probably single-line, but that belongs to the same check. Pressing Done twice sends two requests, just as tapping OK twice does, and I leave that alone because it is a separate question.

A test should pin down that Done with OK enabled queues one request with the typed text and returns false, that the same action with OK disabled queues none, and that an Enter press, a repeat and a release together queue exactly one. It should also confirm that a tap on OK still queues one request and still reaches `trackViewOnClick`, while the keyboard path never does. The header comment describes how the number is posted, so it gains a sentence saying that both routes submit it.

@@ -2,13 +2,16 @@
  * Collects an identity number and posts it, together with the tips value received in the launching
  * intent, to the account-check endpoint. The intent's key selects a ResultCallback from
  * AccountMatcher's shared callback map. That callback is handed to both the success and error
- * listeners, so the launcher's callback receives the outcome.
+ * listeners, so the launcher's callback receives the outcome. The OK button and the keyboard's Done
+ * action or Enter key all submit the number.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import unnamed.LoginResponseListener;
 import unnamed.ResultCallback;
 
-public class LrRong360Activity extends LrBaseActivity {
+public class LrRong360Activity extends LrBaseActivity implements TextView.OnEditorActionListener {
 
     public EditText idNoInput;
     public TextView okButton;
@@ -48,6 +51,8 @@
         // The OK button starts disabled, and the identity field's text watcher is attached above
         // it.
         okButton.setEnabled(false);
+        idNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNoInput.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         tips = intent.getStringExtra("tips");
@@ -58,23 +63,42 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.lr_360btn_ok) {
-            String identity = idNoInput.getText().toString();
-            HashMap<String, ResultCallback> hashMap = AccountMatcher.callbacks;
-            ResultCallback callback = null;
-            // A null or empty map, or an unknown key, leaves callback null, and both listeners are
-            // then built with null.
-            if (hashMap != null && hashMap.size() != 0) {
-                callback = hashMap.get(key);
-            }
-            LoginResponseListener listener = new LoginResponseListener(this, callback);
-            ErrorResponseListener2 errorListener = new ErrorResponseListener2(callback, 6);
-            // The tips value is whatever the launching intent supplied, and is null if that extra
-            // was absent.
-            HashMap map = FragmentTransactionHelper.hashMapOf("idNo", identity, "tips", tips);
-            ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/sms/account/check", map, listener, errorListener, ApiResponse4.class));
+            submitIdentity();
         } else {
             super.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!okButton.isEnabled() || !(done || enter)) {
+            return false;
+        }
+        // Enter is reported on press and on release, so only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitIdentity();
+        }
+        // Done is left unconsumed so that the default handling still closes the keyboard.
+        return enter;
+    }
+
+    private void submitIdentity() {
+        String identity = idNoInput.getText().toString();
+        HashMap<String, ResultCallback> hashMap = AccountMatcher.callbacks;
+        ResultCallback callback = null;
+        // A null or empty map, or an unknown key, leaves callback null, and both listeners are
+        // then built with null.
+        if (hashMap != null && hashMap.size() != 0) {
+            callback = hashMap.get(key);
+        }
+        LoginResponseListener listener = new LoginResponseListener(this, callback);
+        ErrorResponseListener2 errorListener = new ErrorResponseListener2(callback, 6);
+        // The tips value is whatever the launching intent supplied, and is null if that extra
+        // was absent.
+        HashMap map = FragmentTransactionHelper.hashMapOf("idNo", identity, "tips", tips);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/sms/account/check", map, listener, errorListener, ApiResponse4.class));
+    }
 }
